When the request for the system emojis fails, the reply popup shows a toast and its system list stays empty. Unfolding the popup after that only reveals the empty list, and the user has to close the popup and open it again before the emojis are requested once more. Unfolding should itself request the system emojis again as long as none are available, and should show them when they arrive. It must not send a second request while the first is still running, and it must not reload a list that is already filled. Folding, tracking and the error toasts stay as they are.

The toggle entry is handled at the top of `onEmojiSelected`. When both the label and the name of the bean equal `EMOJI_ICON`, the code flips `binding.visible`, tracks the expand or fold event and returns. It never looks at whether `sysEmojis` holds anything. The only documented trigger for `initEmojiData` is a show of the popup, so the fetch gets one chance per opening.

That one chance can fail in two ways. The server can answer with a model whose `isSuccess` is false, or the subscription can end in the `throwable` callback. Both paths only show a toast, and `sysEmojis.clear()` sits inside the success branch. A first failure therefore leaves the list as it was created, which is empty. The user then taps the toggle because they want more emojis, and that tap is the moment when the missing data matters most, yet nothing asks for it.

I want the unfold tap to act as the retry. An automatic retry inside the error callback would be the obvious alternative, but it would repeat requests and toasts while the network is down, even for a user who only wanted one of the recent emojis. A separate retry button would need a layout change, and the toggle already expresses the same intent. Tying the retry to unfolding keeps it driven by the user, and each further attempt costs one fold and one unfold.

Two conditions have to hold before the new request goes out. The list must be empty, because a filled list is already usable and the next show refreshes it anyway. No request may be running either, because a user can easily unfold before the first answer arrives. An empty list alone cannot tell "still loading" from "failed", so I need a small piece of state, `isLoadingSysEmojis`. It is set when `initEmojiData` starts and cleared as the first step of both callbacks. Clearing it before `isSuccess` is checked matters, because a rejected answer must permit a retry just as an exception does.

Take a first fetch that ends in the `throwable` callback, followed by a tap on the toggle while the popup is folded. Today `binding.visible` becomes true, `sysEmojis` still has size 0 and no request is sent. With the new check, `binding.visible` becomes true in the same way, the size is 0 and the flag is false, so `initEmojiData` runs a second time. If that attempt succeeds, it goes through the same success branch as the first fetch. Now take a fetch that has delivered 3 `SysEmojiBean` entries: the tap flips the state and tracks the event, and the check returns without a request, which matches today.

A few edge cases deserve thought. A successful answer with no entries also leaves the list empty, so the next unfold asks again, which seems reasonable for a user looking at nothing. If the popup is opened again while an older request is pending, the two requests share one flag, and the first outcome clears it. An unfold at that point could send one extra request if the list is still empty. I accept that, because every success refills the list from scratch, and a counter would risk drifting if a callback threw after it had been decremented.

Folding must not trigger anything, so the reload is called only after the flip has left `binding.visible` true. The tracking code below it stays untouched and still depends only on `postReplyBean` and the new fold state. The callbacks are observed on the main thread, and the tap presumably arrives there too, so the flag needs no synchronisation. The comments that describe the toggle as only tracking, and the fetch as running on each show, have to be corrected as well.

A test should use a fake server and count the calls to `getSysEmojiList`. After a failure, one unfold should raise the count from 1 to 2, and the following fold should leave it at 2. An unfold while the first call is pending, or after a filled answer, should leave it at 1. Both kinds of failure need their own case, because each clears the flag in a different callback. How easily `BTApp` can be given a fake server still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Provides a chat popup for replying to a message with an emoji and for a manager-gated "more
  * operations" menu. show() stores the reply target, sets the menu flags, builds both emoji lists,
- * then fetches the system emoji set asynchronously. The reply and fold events from either list end
+ * then fetches the system emoji set asynchronously; unfolding fetches it again while the set is
+ * still empty. The reply and fold events from either list end
  * in the same view-model call and tracking. showPopup() only arranges gravity and the arrow
  * margins of the already-bound layout. Both lists share backing lists with this class, which are
  * refilled in place and followed by notifyDataSetChanged.
@@ -80,6 +81,11 @@
      * Handed by reference to SysEmojiModelAdapter and refilled in place by initEmojiData.
      */
     private var sysEmojis = arrayListOf<SysEmojiBean>()
+    /**
+     * True from the start of a system emoji request until an answer or an error arrives. It tells
+     * an empty list that is still loading from one whose fetch has failed.
+     */
+    private var isLoadingSysEmojis = false
     private var commonEmojiAdapter: ReplyCommonEmojiAdapter? = null
     private var sysEmojiAdapter: SysEmojiModelAdapter? = null
     private var moreClickListener: MoreClickListener? = null
@@ -95,8 +101,9 @@
 
 
     /**
-     * Null beans are ignored. The toggle entry flips binding.visible and only tracks expand or
-     * fold, without dismissing or sending.
+     * Null beans are ignored. The toggle entry flips binding.visible and tracks expand or fold,
+     * without dismissing or sending. Unfolding also requests the system emojis again when none
+     * are available yet.
      */
     override fun onEmojiSelected(bean: OnLineEmojiDetailBean?) {
         if (bean == null) {
@@ -104,6 +111,9 @@
         }
         if (bean.emojiCommonLabel == EMOJI_ICON && bean.emojiCommonName == EMOJI_ICON) {
             binding.visible = !binding.visible
+            if (binding.visible) {
+                reloadSysEmojisIfEmpty()
+            }
             postReplyBean?.let {
                 if (binding.visible) {
                     // 点击了“展开”按钮
@@ -303,17 +313,31 @@
     }
 
     /**
-     * Runs on each show with an empty parameter map; results are observed on the main thread,
-     * because they touch adapters.
+     * Called when the user unfolds the popup. A failed first fetch leaves the system list empty,
+     * so it is requested again here; a filled list is left alone until the next show.
+     */
+    private fun reloadSysEmojisIfEmpty() {
+        if (sysEmojis.isNotEmpty() || isLoadingSysEmojis) {
+            return
+        }
+        initEmojiData()
+    }
+
+    /**
+     * Runs on each show, and again on unfolding while the system list is empty, with an empty
+     * parameter map; results are observed on the main thread, because they touch adapters.
      */
     @SuppressLint("CheckResult", "NotifyDataSetChanged")
     private fun initEmojiData() {
+        isLoadingSysEmojis = true
         val map = hashMapOf<String, Any>()
         val params = BasePresenter.setGetParams(map)
         BTApp.getInstances().httpServer
             .getSysEmojiList(params)
             .observeOn(MainThreadSchedulers.mainThread())
             .subscribe({ model ->
+                // Cleared before the result is checked, so a rejected answer can be retried too.
+                isLoadingSysEmojis = false
                 if (model.isSuccess) {
                     sysEmojis.clear()
                     // Refills in place so the list adapter keeps the same reference, then pads the
@@ -325,6 +349,7 @@
                     ToastUtil.showToast(context, model.message)
                 }
             }, { throwable ->
+                isLoadingSysEmojis = false
                 ToastUtil.showToast(context, throwable.message)
             })
     }
